Hiding the game view (mode 2) loses track of where the view came from. After a caller switches from the floating mode 1 to mode 2, nothing remembers that the view was floating. To bring it back, the caller has to track the earlier mode itself and pass it to setMode again. If it picks the wrong one, the view comes back in the wrong place or the wrong orientation.

The controller should let a caller undo a hide in one step, returning to whatever mode was active before. Calls made in any other mode should have no effect.

Today setMode handles three modes. From mode 0 or mode 1, a request for mode 2 calls hide(). Leaving mode 1 for mode 2 also resets the requested orientation to unspecified and the game orientation to 1. From mode 2, setMode(0) detaches the view and shows it, and setMode(1) restores the user orientation, reapplies the stored orientation, attaches to the decor view and shows the view. So both exits from mode 2 already work. The missing piece is knowing which exit is correct. Once this.mode is overwritten with 2, the previous value is gone, and the controller cannot tell a view hidden from the floating state from one hidden from the embedded state.

The host view drives setMode from its own state and already reads displayController.mode back. A caller that wants "hide, then show again as before" must keep a second copy of the mode outside the controller. That copy is easy to get out of step, because setMode silently does nothing on platform type 2 and accepts values outside 0 to 2.

I want the controller to remember the mode it was hiding from, and to offer a public restoreMode() that goes back to it through setMode. That way every transition, including the orientation calls, attachToActivity, show() and the listener notification, still comes from the one place that already handles them.

I also considered two alternatives. Giving hide() and show() the job would bypass mode tracking and the listener. A stack of modes is more than three modes need. A single int field is enough, and I make it public like the other fields, so the host can inspect it if it wants.

The field is set at the end of setMode, next to the point where modeOld is taken. It is set only when modeNew is 2 and modeOld is 0 or 1, because those are the only transitions where setMode actually ran hide(). A request for 2 while already in 2 must not overwrite it with 2, or restoreMode would become a no-op loop. A request for 2 from an out-of-range mode such as 7 runs no branch and hides nothing, so it should not be recorded either. The field starts at 0, the same default as mode.

restoreMode() returns immediately unless this.mode is 2, so calling it while the view is visible changes nothing and sends no notification. On platform type 2, setMode returns before touching mode, so mode stays 0 and restoreMode is likewise a no-op. No existing result changes: setMode still records and reports exactly what it did before, and the only new behaviour is the extra field write.

Take platform type 1 as an example. After setMode(1) and then setMode(2), mode is 2 and the stored previous mode is 1. Today the caller has no way to learn that 1 is the right target. With the change, restoreMode() calls setMode(1) from mode 2. That requests the user orientation, passes this.orientation to setGameOrientation, attaches to the decor view, shows the view, and reports onStatusChanged(2, 1). Starting instead from a fresh controller, setMode(2) records 0, and restoreMode() detaches, shows and reports (2, 0). A restoreMode() right after that does nothing, because mode is now 0.

The file header describes what setMode and setOrientation do, so I add a sentence there for restoreMode. The field gets a short comment in the same style as the orientation field.

A test should pin down five cases:
- 1 → 2 → restore ends in mode 1, and the listener sees (2, 1).
- 0 → 2 → restore ends in mode 0.
- Calling setMode(2) twice and then restoring still returns to the original mode.
- restoreMode outside mode 2 leaves mode unchanged and sends nothing.
- On platform type 2, mode remains 0.

@@ -4,7 +4,8 @@
  * mode. That step can change orientation, attach the view to or detach it from the activity's
  * decor view, or show or hide it. setMode then tells the listener. Attaching and detaching only
  * act on platform type 1, and platform type 2 ignores setMode. setOrientation stores the
- * orientation that is reapplied when mode 1 is entered.
+ * orientation that is reapplied when mode 1 is entered. restoreMode leaves mode 2 for the mode
+ * that was in use when mode 2 was entered.
  */
 package com.tencent.mtt.game.internal.gameplayer.view;
 
@@ -25,6 +26,10 @@
     public DeviceInfo    gameContext;
     public GameEventListener listener;
     public int mode = 0;
+    /**
+     * The mode (0 or 1) that was left when mode 2 was last entered; restoreMode returns to it.
+     */
+    public int modeBeforeHide = 0;
     /**
      * -1 until setOrientation is called; entering mode 1 passes it to setGameOrientation as is.
      */
@@ -148,6 +153,12 @@
         // Reached for every other request, including one equal to the current mode or outside 0 to
         // 2, which changes nothing on screen but is still recorded and reported.
         int modeOld = this.mode;
+        // Remembers which mode a hide came from, so restoreMode can go back there. Only 0 and 1
+        // actually hide the view on the way to 2.
+        if(modeNew == 2 && (modeOld == 0 || modeOld == 1))
+        {
+            this.modeBeforeHide = modeOld;
+        }
         this.mode = modeNew;
         listener.onStatusChanged(modeOld, modeNew);
         
@@ -221,6 +232,19 @@
     {
         view.setVisibility(View.GONE);
     }
+    
+    /**
+     * 从隐藏模式（mode 2）恢复到隐藏前的显示模式，并通知监听者
+     */
+    public void restoreMode()
+    {
+        // Only a hidden view has somewhere to go back to; other modes are left alone.
+        if(this.mode != 2)
+        {
+            return;
+        }
+        setMode(this.modeBeforeHide);
+    }
   
     public boolean isFloating()
     {
